ImageCompressor ignores the EXIF orientation of its source. A phone photo stored sideways with an orientation tag comes out as a JPEG that is still sideways and no longer carries the tag, so nothing downstream can tell which way is up. Photo recognition feeds camera pictures through this class, so it matters there. The compressed file should have upright pixels for every EXIF orientation, mirrored ones included, and the width and height limits should apply to the upright image. Sources without a usable orientation, and files that are not images, should behave as they do today.

The compressor decodes the source with `BitmapFactory.decodeFile` and builds its JPEG from the resulting `Bitmap`. For an ordinary JPEG, `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. Encoding a `Bitmap` writes no EXIF either. The source therefore says "turn me by 90 degrees to display me", while the result holds the same unturned pixels without that instruction. The information is lost exactly here, so no later step can repair it.

This hits a normal case. Many phone cameras store the sensor's landscape rows and record a portrait shot only through the tag. `RecognizePhotoAction` passes the first path of the activity's photos to this class with all three limits set to 4096. Its input is probably often a camera file with such a tag, and recognition on a sideways picture probably suffers.

One alternative is to copy the orientation tag to the output file. That keeps the pixels cheap, but it only helps consumers that read EXIF, and it means rewriting the file after its size has been settled against the KB limit. Turning the pixels works for every consumer and leaves nothing to interpret, so I prefer it. I read the tag with the platform's `android.media.ExifInterface`, which needs no new dependency.

The turn also affects the size limits. The sampling loop compares `bounds.outWidth` with `maxWidth` and `bounds.outHeight` with `maxHeight`, and both bounds describe the stored image. For the four orientations that include a quarter turn, the stored width becomes the output height. If I only rotated after decoding, the result could break a limit. Take a stored 3200×2000 image tagged `ORIENTATION_ROTATE_90`, with a maximum width of 1920 and a maximum height of 1080. The present loop stops at sample 2, because 1600×1000 fits, and the turned result would be 1000×1600, which is too tall. With the limits swapped for the stored image, the loop goes on to sample 4, decodes 800×500 and yields an upright 500×800.

The swap can also leave more detail than before. The same image with a maximum width of 1080 and a maximum height of 1920 is reduced to a sideways 800×500 today, because 1600 exceeds 1080 at sample 2. Under the new rule sample 2 passes, since the stored width is held against 1920 and the stored height against 1080, and the output is an upright 1000×1600. With equal limits, as `RecognizePhotoAction` uses, the swap changes nothing about the sample. The 4000×3000 example in the existing comment still stops at sample 4, so that comment stays true.

Failure behaviour has to stay put. A file that is not an image, or one that is missing, currently ends in `IllegalArgumentException("not an image: ...")`, because `decodeFile` returns null. The `ExifInterface` constructor can throw `IOException` for a file it cannot open, which would replace that message if I let it through. I catch `IOException` in `readOrientation` and fall back to `ORIENTATION_NORMAL`, so the decode below still decides the outcome. An absent tag gives the same default, and an undefined or unknown value takes the `else` branch of `upright`, which returns the decoded bitmap itself.

The mirrored orientations need care with the order of operations. For transpose, a point (x, y) has to land on (y, x). A clockwise rotation by 90 degrees gives (-y, x), and a horizontal flip afterwards gives (y, x), so `setRotate(90f)` followed by `postScale(-1f, 1f)` is right. Transverse is the same with 270 degrees. All these matrices are right-angle turns or flips, so no pixel needs interpolating and I pass `false` for filtering.

The price is memory. While `Bitmap.createBitmap` runs, the decoded bitmap and the turned one exist together, which at 4096×4096 with four bytes per pixel is about 64 MB each. I recycle the decoded bitmap as soon as the copy exists, and upright sources make no copy at all. The matrix is never the identity at that point, so `createBitmap` does not hand back its source and the recycle is safe. The executor has a single thread, so two jobs do not double the peak.

A test should use a small image with a distinct colour in each corner, tag it with each of the eight orientations, and check the corners and dimensions of the output. It should also pin the 3200×2000 case with unequal limits in both directions, an untagged file, and the exception for a text file. HEIC sources still have to be checked on a device, because their rotation may already be handled during decoding.

@@ -8,16 +8,20 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import media.image.compress.ImageFileListener
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
- * Compresses one image into the cache dir as JPEG. The three limits are, in order, the longest
- * width and height in pixels and the size in KB; launch starts the job.
+ * Compresses one image into the cache dir as an upright JPEG: the EXIF orientation of the source is
+ * applied to the pixels, since the output carries no EXIF. The three limits are, in order, the
+ * longest width and height of the upright image in pixels and the size in KB; launch starts the job.
  */
 class ImageCompressor private constructor(private val context: Context, private val file: File) {
     private var maxWidth = Int.MAX_VALUE
@@ -46,14 +50,24 @@
     private fun compress(): File {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
+        val orientation = readOrientation()
+        // The limits are meant for the upright image, so a quarter turn swaps them for the stored one.
+        val quarterTurn = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+        val storedMaxWidth = if (quarterTurn) maxHeight else maxWidth
+        val storedMaxHeight = if (quarterTurn) maxWidth else maxHeight
         var sample = 1
         // Halves the decode size until both sides fit: 4000×3000 with 1080 limits stops at sample
         // 4, giving 1000×750.
-        while (bounds.outWidth / sample > maxWidth || bounds.outHeight / sample > maxHeight) sample *= 2
+        while (bounds.outWidth / sample > storedMaxWidth || bounds.outHeight / sample > storedMaxHeight) sample *= 2
         // A file that is not an image keeps sample 1 above, since its bounds decode fails, then
         // fails here.
-        val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val decoded = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IllegalArgumentException("not an image: $file")
+        val bitmap = upright(decoded, orientation)
         val bytes = ByteArrayOutputStream()
         var quality = 90
         do {
@@ -67,6 +81,38 @@
         return out
     }
 
+    // A file whose EXIF cannot be read counts as upright; decoding decides whether it is an image.
+    private fun readOrientation(): Int = try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Returns decoded itself if it needs no turn, else a turned copy, and recycles decoded.
+    private fun upright(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return decoded
+        }
+        val turned = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        decoded.recycle()
+        return turned
+    }
+
     companion object {
         private val executor = Executors.newSingleThreadExecutor()
 
